The chain filter only reports which certificates survive. When it drops a certificate, nobody can tell whether the tester rejected it, or whether a certificate it issued, or its issuer, fell out of the set. For a store with a long chain this makes results very hard to explain: one rejected leaf can quietly take its whole issuer chain with it. After a run, callers holding the filter should be able to list what each run removed and ask why a given certificate went. The meaning of the result they get today must not change.

filterCertificates fills certificatesById from the store and then runs three removal steps in a fixed order. applyValidator drops certificates that the optional CertificateTester rejects. removeRevokedChains drops certificates whose downward walk through issued certificates reaches one that is not collected. removeUntrustedChains does the same walk upward through issuers. Each step removes through the iterator of getCollected(), which is the live values view of the map. The only thing that comes back is that same view. A removed certificate simply disappears, and the reason is lost at the moment iterator.remove() runs.

This matters because the steps cascade. The class comment says it plainly: anything dropped by an earlier step counts as not collected in every later check. Take a store with root R, intermediate I issued by R, and leaf L issued by I, where the tester rejects only L. applyValidator removes L. In removeRevokedChains, hasValidSubject(I) finds L among the certificates I issued, sees that L is not collected, and returns true, so I is removed. hasValidSubject(R) then reaches I and also returns true, either through the cached result or because I is already gone, so R is removed. filterCertificates returns an empty collection. A caller who expected R to survive has no way to learn that the cause was one leaf two levels down.

The mirror case goes upward. Suppose the tester rejects R instead. The downward pass finds nothing missing: L issues nothing, so hasValidSubject(L) is false, and that makes I false too. R itself is no longer in the collected view, so it is never a starting point. In removeUntrustedChains, hasValidIssuer(I) finds R outside the map and returns true, which removes I. Then hasValidIssuer(L) finds I outside the map, and L is removed as well. The result is again empty, for a different reason.

What I want is a record, kept on the filter, of every certificate removed during the last run and the step that removed it. Callers can read it after filterCertificates returns. Two questions need answering: which certificates went, and why a particular one went. So I keep two maps keyed by CertificateId. removedById holds the certificate objects and removalReasons holds a reason string. getRemoved() returns the values of the first map. getRemovalReason(CertificateId) returns the reason, or null for a certificate the last run did not remove. Keying by CertificateId matches certificatesById, which already relies on the value-based equality of ids, so a caller can look up the id of any certificate they got from the store.

The reasons are three public string constants, one per step: REMOVED_BY_VALIDATOR, REMOVED_REVOKED_CHAIN and REMOVED_UNTRUSTED_CHAIN. Callers have to compare against them, so they have to be public and named. Plain strings fit a class that already works with raw HashMap and Boolean values. An enum or a small result class would be heavier than the rest of the file and would add a new type for callers to learn.

All three steps record through one protected helper, recordRemoval, which is called just before each iterator.remove(). The call goes inside the same if block, so a certificate is recorded exactly when it is removed and never otherwise. Subclasses that override one of the steps can call the same helper. In applyValidator the loop variable is typed as Certificate because that is what the tester takes. Every value in the map was put there by collectCertificates as a ManagedX509Certificate, so casting it back for recordRemoval is safe.

I considered computing the reasons afterwards by diffing the store against the result. That cannot work, because the diff cannot tell which of the three steps removed a certificate, and the step is exactly what is wanted. Another option is a listener interface that the steps call. That is more than the need, and it would still leave a caller who only wants a summary to write their own collector.

The maps have to describe only the last run. certificatesById is never cleared, and the field comment says a second call re-adds every certificate the first call removed. So the record has to be reset at the start of filterCertificates. I assign fresh HashMaps there rather than calling clear(). getRemoved() hands out a live values view, just as getCollected() does, so clearing would empty a collection a caller kept from the previous run. A fresh map leaves that earlier collection intact, the same way removeUntrustedChains and removeRevokedChains replace resultCache with a new map. The fields are also initialised where they are declared, so both getters answer sensibly before the first run: an empty collection and null.

A certificate is never recorded twice in one run. Once a step removes it, it is out of certificatesById, and later steps only iterate over getCollected(). That is why put without any merging is enough. The order of steps also decides the reason. In the first example, I could in principle fail both walks, but the downward pass runs first, so its reason is the one recorded. The comment in filterCertificates already states that order, and the record follows it.

Nothing a caller sees today changes. filterCertificates returns the same live view with the same contents, and it throws the same exceptions. The existing call site in the JDBC store constructs a filter, calls filterCertificates and uses only the returned collection, so it behaves exactly as before. The extra cost is two map insertions per removed certificate and two small allocations per run. I will also extend the javadoc of filterCertificates to point at the new getters.

A test should build the R, I, L store with a tester rejecting L and assert four things. The result is empty. getRemovalReason(L.getId()) is REMOVED_BY_VALIDATOR. I and R both report REMOVED_REVOKED_CHAIN. getRemoved() has three elements. A second test rejects R and expects R with REMOVED_BY_VALIDATOR, and I and L with REMOVED_UNTRUSTED_CHAIN. A third calls filterCertificates twice on one filter with a tester that rejects on the first call only. It checks that the collection from the first getRemoved() still holds its certificates, and that the second run reports nothing removed. One more case runs with no tester and no broken chains and expects getRemovalReason to return null for every id.

@@ -42,6 +42,28 @@
      * certificate ids already visited
      */
     protected HashSet visitedIds;
+    /**
+     * Removal reason for a certificate rejected by the validator.
+     */
+    public static final String REMOVED_BY_VALIDATOR = "validator";
+    /**
+     * Removal reason for a certificate whose chain, followed via the
+     * subjects, reaches a certificate that is not collected.
+     */
+    public static final String REMOVED_REVOKED_CHAIN = "revoked-chain";
+    /**
+     * Removal reason for a certificate whose chain, followed via the
+     * issuers, reaches a certificate that is not collected.
+     */
+    public static final String REMOVED_UNTRUSTED_CHAIN = "untrusted-chain";
+    /**
+     * certificates removed by the last filterCertificates call, keyed by certificate id
+     */
+    protected HashMap removedById = new HashMap();
+    /**
+     * removal reasons of the last filterCertificates call, keyed by certificate id
+     */
+    protected HashMap removalReasons = new HashMap();
 
     protected static CertDatabaseFacade getManager() {
         return CertDatabaseFacade.getInstance();
@@ -59,10 +81,16 @@
      * Collects the certificates from the database, applies the
      * validator (if any) and removes the filtered chains.
      *
+     * The certificates removed on the way, and the reason for each,
+     * are available afterwards from getRemoved and getRemovalReason.
+     *
      * @return the remaining certificates
      */
     public Collection filterCertificates()
             throws CertStoreException, PseException {
+        // Fresh maps per run, so a collection handed out for an earlier run is left as it was.
+        removedById = new HashMap();
+        removalReasons = new HashMap();
         collectCertificates();
         applyValidator();
         // Runs before the issuer pass, so certificates removed here already count as not collected
@@ -89,6 +117,7 @@
             ManagedX509Certificate certificate =
                     (ManagedX509Certificate) iterator.next();
             if (hasValidIssuer(certificate)) {
+                recordRemoval(certificate, REMOVED_UNTRUSTED_CHAIN);
                 // Removing through the values iterator deletes the entry from certificatesById, so
                 // later walks in this pass see this certificate as not collected.
                 iterator.remove();
@@ -108,6 +137,7 @@
             ManagedX509Certificate certificate =
                     (ManagedX509Certificate) iterator.next();
             if (hasValidSubject(certificate)) {
+                recordRemoval(certificate, REMOVED_REVOKED_CHAIN);
                 iterator.remove();
             }
         }
@@ -126,6 +156,8 @@
         while (iterator.hasNext()) {
             Certificate certificate = (Certificate) iterator.next();
             if (!validator.test(certificate)) {
+                // Every collected value was stored as a ManagedX509Certificate.
+                recordRemoval((ManagedX509Certificate) certificate, REMOVED_BY_VALIDATOR);
                 iterator.remove();
             }
         }
@@ -138,6 +170,32 @@
         // Live values view of the map, so iterator removals change certificatesById, and the
         // collection returned by filterCertificates follows later changes.
         return certificatesById.values();
+    }
+
+    /**
+     * Returns the certificates removed by the last filterCertificates
+     * call, whichever step removed them. Empty before the first call.
+     */
+    public Collection getRemoved() {
+        return removedById.values();
+    }
+
+    /**
+     * Returns why the certificate with the given id was removed by the
+     * last filterCertificates call: REMOVED_BY_VALIDATOR,
+     * REMOVED_REVOKED_CHAIN or REMOVED_UNTRUSTED_CHAIN. Returns null
+     * when that certificate was not removed.
+     */
+    public String getRemovalReason(CertificateId id) {
+        return (String) removalReasons.get(id);
+    }
+
+    /**
+     * Remembers that a certificate is about to be removed and why.
+     */
+    protected void recordRemoval(ManagedX509Certificate certificate, String reason) {
+        removedById.put(certificate.getId(), certificate);
+        removalReasons.put(certificate.getId(), reason);
     }
 
     protected boolean hasValidIssuer(ManagedX509Certificate certificate)
